One mobile-home extension with a missing, blank or non-numeric order value breaks the whole module list. For cards, the sort throws on the first call, but the cache is already filled, so every later call quietly returns the cards in the wrong order. For charts, the bad value throws while loading, and later calls return only the charts read before it. Entries without a usable order should simply go last, in the order they were declared. A load that does fail should leave nothing half-built behind, so the next call starts over cleanly.

Both loaders in ModuleUtil follow the same pattern. Under a lock on the static list, they check whether it is empty. If it is, they walk the extensions of the shared extension point and add each matching entry straight into the static list, then sort that list in place. The emptiness check is what makes the cache work: once the list holds anything, later calls skip loading and return it as it stands.

That pattern has a failure mode that both methods hit when the order parameter is bad. In getTasksCard the maps go into tasks_card first, and only then does the comparator call Integer.parseInt on each ORDER string. Take three card extensions with orders "2", "" and "1". The loop adds all three maps, and then parseInt("") throws NumberFormatException out of the sort. The caller gets an exception, but tasks_card is no longer empty. The next call skips loading and returns the three maps, which are not in the intended order, and it raises no error.

getTasksChart fails earlier, inside the loop. The order goes through Integer.valueOf(Plugin.getParamValue(extension, ORDER).toString()). A missing order probably comes back as null, which gives a NullPointerException. A value like "abc" or " 3" gives NumberFormatException. Any task added before the bad one stays in tasks_chart. From then on every call returns that partial, unsorted list. The ClassCastException on a wrong serviceBean does the same thing. So the real weakness is not the single exception. It is that a failed load leaves the cache looking complete.

I want two things to hold afterwards. First, an entry's order should not be able to break loading at all: a missing, blank or non-numeric order should just put the entry after every entry with a usable order. Second, whatever can still go wrong, such as the serviceBean cast, should leave the cache empty, so the next call loads again rather than serving a fragment.

For the second point, the simplest fix is to build each list in a local ArrayList, sort it there, and copy it into the static list with addAll only once both steps have succeeded. Everything still happens under the same lock, so the emptiness check keeps its meaning. The static list is either empty or holds a complete, sorted load. I considered catching exceptions and clearing the static list in a finally block. That spreads cleanup across paths and still lets the list be non-empty for a moment while filling. The local list is shorter and clearer about intent.

For the first point, I add one private helper, parseOrder, shared by both loaders. It takes the raw parameter as an Object, because the chart side gets an Object from Plugin.getParamValue and the card side has a String. It returns a constant UNORDERED, set to Integer.MAX_VALUE, for null. Otherwise it calls Integer.parseInt on the trimmed string form and falls back to UNORDERED on NumberFormatException. A blank string trims to an empty one, which parseInt rejects, so blank needs no separate check. Routing both loaders through one helper also removes a small inconsistency today: the cards use parseInt directly and the charts use valueOf on toString, with no trimming on either side.

Why Integer.MAX_VALUE and not some other way of marking an entry as unordered? Task.order is a private int with a public getter, and callers only iterate the tasks, so I keep the field and its type. Giving unordered tasks the largest int puts them last under the existing Integer.compare comparator with no change to it. A separate boolean on Task, or an Integer field that may be null, would change a type other code may rely on. The one edge case is an extension that deliberately declares order 2147483647. It ties with the unordered entries, and among them the stable sort decides. I think that is acceptable, and I record it in a comment on the field.

Declaration order among unordered entries comes for free. Collections.sort is documented as stable, so entries that compare equal keep the order in which the loop added them. That is the order getExtensions returns, probably the plugin registration order. I state this in the card comparator's comment and in the file header, because it is now part of the contract.

The card maps keep storing the raw ORDER string, untouched. Callers read these maps by the ICON, TEXT, HREF, ORDER and AUTH keys, so changing a stored value would be a visible change. Only the sort key is parsed. The comparator now calls parseOrder on both sides, which can mean repeated parsing and caught exceptions for a malformed value. The lists are small and loaded once per cache fill, so I do not pre-parse into a side structure. The comparator stays consistent because parseOrder is a pure function of the string.

With the new lines, the example of "2", "" and "1" yields the cards with orders "1", "2", "" in that order, and no exception. A second blank card after the first would stay behind it. For charts, tasks with orders 5, missing and 1 come out as 1, 5, then the missing one with getOrder() returning Integer.MAX_VALUE. An order of " 3" now yields 3 where it used to throw. An Integer parameter of 3 still goes through toString to "3" and then 3, exactly as before. "+3" was accepted by Integer.valueOf and is still accepted by parseInt.

The serviceBean cast stays as it is. An object of the wrong type still throws ClassCastException to the caller. That is a configuration error I should not hide, and silently dropping a chart would be a behaviour change nobody asked for. The difference now is that the exception happens before anything reaches tasks_chart, so the next call retries the full load. I update the comment beside the cast to say so.

Several comments become false and need mending. The file header describes filling and sorting, so I add the unordered-last rule and the load-then-publish rule. The card method's opening comment gains a sentence on the local list. The comparator comment claims that a missing or non-numeric order makes parseInt throw out of the call, and that is no longer true. The comment noting that the shared list itself is returned stays as it is, because that behaviour does not change.

Signatures and behaviour that callers see stay the same. getTasksCard still returns the List of maps and getTasksChart the List of Task, both the shared static instances. On the mobile home action, the existing loop over getTasksChart and the use of getTasksCard compile unchanged. They now get a complete, sorted list in cases where they previously got an exception followed by stale data. UNORDERED and parseOrder are private, so no new public name appears.

A test should pin down several points. Cards with orders "2", "", "abc" and "1" come back as "1", "2", "", "abc", and the ORDER strings in the maps are unchanged. Surrounding spaces in a chart order are accepted. A chart with a missing order sorts last with getOrder() equal to Integer.MAX_VALUE. A chart whose serviceBean has the wrong type throws on the first call and leaves the cache empty, so a corrected configuration loads fully on the next call. The test should also assert that two unordered entries keep their declaration order.

@@ -4,7 +4,9 @@
  * card extension into a map of icon, text, href, order and auth strings. getTasksChart turns each
  * chart extension into a Task that holds an order and a service bean. Each method fills its list
  * only while the list is empty, under a lock on that list, sorts it by ascending order and returns
- * the shared list itself.
+ * the shared list itself. Entries whose order is missing or not a whole number sort after all
+ * others, keeping the sequence in which the extension point lists them, and a list is filled only
+ * once a load has finished and been sorted, so a failed load leaves it empty for the next call.
  */
 package com.selnotix.kmss.kms.common.util;
 
@@ -41,6 +43,12 @@
     public final static String AUTH = "auth";
 
     /**
+     * Sort position given to an entry whose order parameter is missing, blank or not a whole
+     * number, so that such entries follow every entry with a usable order.
+     */
+    private final static int UNORDERED = Integer.MAX_VALUE;
+
+    /**
      * All threads share this card cache, and it is also the lock that guards its own filling.
      */
     private final static List<Map<String, String>> tasks_card = new ArrayList<Map<String, String>>();
@@ -49,6 +57,10 @@
 
     public static class Task {
 
+        /**
+         * The configured order, or Integer.MAX_VALUE when the extension gives no usable order;
+         * an explicit order of that same value ties with such tasks.
+         */
         private int order;
         private IKmsKnowledgeHomeMobileService service;
 
@@ -77,9 +89,12 @@
     public static List<Map<String, String>> getTasksCard() {
         // The emptiness check, made under the lock, stops a thread that waited on the lock from
         // loading the cards again. If no extension matches, the list stays empty and every call
-        // scans the extension point again.
+        // scans the extension point again. Cards are collected and sorted in a local list first
+        // and copied into the cache only when that has succeeded, so a load that throws part way
+        // leaves the cache empty instead of partly filled or unsorted.
         synchronized (tasks_card) {
             if (tasks_card.isEmpty()) {
+                List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                 IExtensionPoint point = Plugin
                         .getExtensionPoint(EXTENSION_POINT_ID);
                 for (IExtension extension : point.getExtensions()) {
@@ -96,20 +111,21 @@
                                 Plugin.getParamValueString(extension, ORDER));
                         card.put(AUTH,
                                 Plugin.getParamValueString(extension, AUTH));
-                        tasks_card.add(card);
+                        loaded.add(card);
                     }
                 }
 
-                Collections.sort(tasks_card, new Comparator<Map<String, String>>() {
+                Collections.sort(loaded, new Comparator<Map<String, String>>() {
                     @Override
                     public int compare(Map<String, String> o1, Map<String, String> o2) {
                         // Order values are parsed as integers while sorting, so "10" and "2" sort
                         // as 2 then 10, not as strings; a card with a missing or non-numeric order
-                        // makes parseInt throw out of this call.
-                        return Integer.compare(Integer.parseInt(o1.get(ORDER)), Integer.parseInt(o2.get(ORDER)));
+                        // sorts after all others, and the stable sort keeps such cards in the
+                        // sequence the extension point gave them. The stored strings are unchanged.
+                        return Integer.compare(parseOrder(o1.get(ORDER)), parseOrder(o2.get(ORDER)));
                     }
                 });
-
+                tasks_card.addAll(loaded);
             }
         }
         // The cached list itself is returned rather than a copy, so a change made by a caller
@@ -121,29 +137,47 @@
 
         synchronized (tasks_chart) {
             if ( tasks_chart.isEmpty()) {
+                List<Task> loaded = new ArrayList<Task>();
                 IExtensionPoint point = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
                 for (IExtension extension : point.getExtensions()) {
                     if (ITEMNAME_CHART.equals(extension.getAttribute("name"))) {
                         Task task = new Task();
-                        // The order parameter comes back as an object and is converted through its
-                        // string form, so a value of 3 becomes "3" and then the int 3.
-                        task.setOrder(Integer.valueOf(Plugin.getParamValue(extension,ORDER).toString()));
+                        // The order parameter comes back as an object and is read through its
+                        // string form, so a value of 3 becomes "3" and then the int 3; a missing
+                        // or non-numeric order puts the task after all others.
+                        task.setOrder(parseOrder(Plugin.getParamValue(extension,ORDER)));
                         // The serviceBean parameter is cast straight to the mobile service
                         // interface, so an object of any other type raises ClassCastException
-                        // here.
+                        // here, before anything reaches the cache.
                         task.setService((IKmsKnowledgeHomeMobileService)Plugin.getParamValue(extension,SERVICE_BEAN));
-                        tasks_chart.add(task);
+                        loaded.add(task);
                     }
                 }
 
-                Collections.sort(tasks_chart, new Comparator<Task>() {
+                Collections.sort(loaded, new Comparator<Task>() {
                     @Override
                     public int compare(Task o1, Task o2) {
                         return Integer.compare(o1.getOrder(), o2.getOrder());
                     }
                 });
+                tasks_chart.addAll(loaded);
             }
         }
         return tasks_chart;
     }
+
+    /**
+     * Reads an order parameter as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives UNORDERED, so the entry sorts after every entry with a usable order.
+     */
+    private static int parseOrder(Object value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 }
